The transformation property sheet cannot tell a changed value from a default one. Every property always reports itself as set, whatever the tab holds. "Restore Default" also only works when the property's own value is a String. For Boolean or any other non-String value, a reset silently leaves the edited value in place. The source should report a property as set only when the tab holds a value that really differs from the property's own value. It should restore the default for every property, normalised the same way the sheet already reads values. Ids of other kinds keep today's answers.

This property source sits between a `DefaultPropertyTab` and the Eclipse property sheet. Each descriptor id is an `AbstractTransformPropertyDescriptor` delegate. Reading a value takes the string stored in the tab. When the tab stores nothing (null), it falls back to the text of the property's own value, treats a missing value or the text "null" in any case as the empty string, and lets the delegate convert the result. Writing turns the cell editor's value back into a string through the delegate and stores it.

Two parts of the `IPropertySource` contract are handled poorly. First, `isPropertySet` returns `true` unconditionally. The sheet is told that every property differs from its default, even one the user never touched, or one whose stored text is just the default written again. Nothing in the source can answer the question honestly today, because no single place computes what the default storage string of a property is.

Second, `resetPropertyValue` only acts when `getTransfromProperty().getValue()` is a `String`. For any other value type the tab is left unchanged, and the comment says so openly. A Boolean property is the obvious case. Its own value may well be a `Boolean`, and its editor is a combo whose index is stored as "true" or "false". If its default is `Boolean.TRUE` and the user picks "false", a reset does nothing and "false" stays. The reset path also ignores the "null" normalisation that the read path applies. So the value the sheet shows for an untouched property and the value a reset writes are computed by two different rules.

The cause is duplicated, slightly divergent logic. The "own value as text" rule lives inline in `getPropertyValue`, and the reset path has its own narrower version. My plan is to lift that rule into one private helper, `getOwnValueString`. It takes the property's value, uses `toString()` when it is not null and the empty string otherwise, then maps any case of "null" to the empty string. `getPropertyValue` keeps its behaviour exactly. It still prefers the tab's string and calls the helper only when that string is null.

On top of that I define the default storage string as the own-value text passed through the delegate and back. That is `getPropertyValueAsString(getPropertyValueFromStorageString(text))`, the same round trip the current reset already performs. A small `normalise` helper does the round trip, and `getDefaultStorageString` applies it to the own-value text. For the Boolean delegate this turns "TRUE" into "true", as the existing comment describes. It probably turns the empty string into "false", since the read comment says the empty string maps to combo index 0 and the write comment says anything other than index 1 is stored as "false".

`resetPropertyValue` then becomes a single store of that default string for every delegate id, whatever type the underlying value has. I considered keeping the `instanceof String` branch and adding a separate branch for other types. But the read path already shows how any value becomes text, and two branches would reintroduce the divergence I want to remove. Storing nothing on reset was another option, by clearing the tab's entry so the read path falls back naturally. That depends on how `setValueForProp` treats null, which I have not checked, so an explicit normalised string is safer.

`isPropertySet` gets a real answer for delegate ids. If the tab stores nothing, the property's own value is in use, so it is not set. Otherwise I normalise the stored string through the delegate and compare it with the default storage string. Normalising both sides matters. A stored "TRUE" and a default of "true" should count as equal, since they show the same combo entry. I compare null-safely, because I do not know that `getPropertyValueAsString` never returns null. For ids that are not delegates I keep returning `true`, as today, so nothing changes for them. The property sheet probably never sees such ids anyway, since every descriptor comes from the factory.

To make resets available whatever `isPropertySet` says, the class implements `IPropertySource2` instead of `IPropertySource`. It lives in the same platform package and extends the old interface. `isPropertyResettable` returns true exactly for delegate ids. This is compatible for callers: the provider only constructs the source and hands it out as a property source, and an `IPropertySource2` still is one. The only new import is that interface.

Take a Boolean property whose own value is `Boolean.TRUE`, with "false" stored in the tab after an edit. Today `isPropertySet` says true, which is accidentally right. A reset skips the store because the value is not a String, so the sheet keeps showing "false". With the change, the own-value text is "true", which the delegate probably maps to index 1 and back to "true". `isPropertySet` compares the normalised "false" with "true" and answers true, and a reset stores "true".

Now take a property whose own value is null and which has never been edited. Today `isPropertySet` answers true, and a reset does nothing because null is not a String. With the change the tab stores nothing, so `isPropertySet` answers false. If the user resets anyway, the own-value text is the empty string. For a Boolean delegate that normalises to "false", the same value the read path already displays.

One behavioural difference for String defaults is deliberate. A String default of "NULL" is today normalised through the delegate as "NULL". Now it first becomes the empty string, like on the read path, so a reset stores what the sheet was already showing for the untouched property. Any other String default resets exactly as before, because the helper returns the string unchanged and the round trip is the same.

The file's header comment says writes and resets both just turn the editor value into a string. I will rewrite it to say what "set" means now and that a reset stores the normalised own value. The inline comments about "null" and the Boolean mapping move onto the helpers, and the reset comment stops claiming non-String values are skipped. `setPropertyValue` and the descriptor array built in the constructor stay untouched.

A test should pin down several things. A never-edited property is not set. Storing a string that differs from the default, after normalisation, makes it set. Storing "TRUE" against a `Boolean.TRUE` default does not make it set. Resetting a property whose value is a `Boolean` or null stores the normalised default, "true" and "false" for the Boolean delegate. A String default resets to the same string as before. `getPropertyValue` should return the same object as today for stored, missing and "null" values. `isPropertyResettable` should be true for factory-built ids and false for anything else, while `isPropertySet` stays true for those other ids.

@@ -3,7 +3,10 @@
  * sheet. The constructor asks the factory for one descriptor per editable property, and each
  * descriptor's id is expected to be its AbstractTransformPropertyDescriptor delegate. Reads take
  * the tab's stored string, or the property's own value when the tab has none, and let the delegate
- * convert it. Writes and resets turn the editor value back into a string and store it in the tab.
+ * convert it. Writes turn the editor value back into a string and store it in the tab. A property
+ * counts as set when the tab holds a string that, once normalised by the delegate, differs from the
+ * property's own value. A reset stores the property's own value, normalised the same way, for
+ * every value type.
  */
 package com.ibm.xtools.transform.ui.internal.providers;
 
@@ -12,13 +15,14 @@
 
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertySource;
+import org.eclipse.ui.views.properties.IPropertySource2;
 
 /**
  * Eclipse property source for editing Transformation properties
  * 
  * 
  */
-public class TransformPropertySource implements IPropertySource {
+public class TransformPropertySource implements IPropertySource2 {
 	private DefaultPropertyTab propTab;
 	private IPropertyDescriptor[] propArray;
 
@@ -69,16 +73,7 @@
 			// own value is used instead.
 			String curVal = this.propTab.getValueForProp(prop);
 			if (curVal == null) {
-				Object propValue = prop.getValue();
-				if(propValue != null)
-					curVal = prop.getValue().toString();
-				else
-					curVal = ""; //$NON-NLS-1$
-				 
-				// A value whose text is "null" in any case counts as no value. The Boolean
-				// delegate maps the resulting empty string to "false", which is combo index 0.
-				if(curVal.equalsIgnoreCase("null")) //$NON-NLS-1$
-					curVal = ""; //$NON-NLS-1$
+				curVal = getOwnValueString(prop);
 			}
 			return delegate.getPropertyValueFromStorageString(curVal);
 		}
@@ -89,7 +84,26 @@
 	 * @see org.eclipse.ui.views.properties.IPropertySource#isPropertySet(java.lang.Object)
 	 */
 	public boolean isPropertySet(Object id) {
+		if (id instanceof AbstractTransformPropertyDescriptor) {
+			AbstractTransformPropertyDescriptor delegate = (AbstractTransformPropertyDescriptor) id;
+			String stored = this.propTab.getValueForProp(delegate
+					.getTransfromProperty());
+			// Nothing stored means the property's own value is in use.
+			if (stored == null)
+				return false;
+			String storedStr = normalise(delegate, stored);
+			String defaultStr = getDefaultStorageString(delegate);
+			return storedStr == null ? defaultStr != null : !storedStr
+					.equals(defaultStr);
+		}
 		return true;
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.ui.views.properties.IPropertySource2#isPropertyResettable(java.lang.Object)
+	 */
+	public boolean isPropertyResettable(Object id) {
+		return id instanceof AbstractTransformPropertyDescriptor;
 	}
 
 	/* (non-Javadoc)
@@ -98,17 +112,10 @@
 	public void resetPropertyValue(Object id) {
 		if (id instanceof AbstractTransformPropertyDescriptor) {
 			AbstractTransformPropertyDescriptor propDesc = (AbstractTransformPropertyDescriptor) id;
-			Object defaultVal = propDesc.getTransfromProperty().getValue();
-			// Only String values are reset; any other value type leaves the tab unchanged.
-			if (defaultVal instanceof String) {
-				Object propVal = propDesc
-						.getPropertyValueFromStorageString((String) defaultVal);
-				// Going through the delegate and back normalises the stored text: for the Boolean
-				// delegate, "TRUE" becomes index 1 and is stored as "true".
-				String defaultStr = propDesc.getPropertyValueAsString(propVal);
-				this.propTab.setValueForProp(propDesc.getTransfromProperty(),
-						defaultStr);
-			}
+			// Every value type is reset to the property's own value, turned into text as
+			// getPropertyValue does and normalised through the delegate.
+			this.propTab.setValueForProp(propDesc.getTransfromProperty(),
+					getDefaultStorageString(propDesc));
 		}
 	}
 
@@ -126,4 +133,37 @@
 		}
 	}
 
+	/**
+	 * Returns the text of the property's own value, used when the tab stores nothing for it. A
+	 * missing value, or one whose text is "null" in any case, gives the empty string. The Boolean
+	 * delegate maps that empty string to "false", which is combo index 0.
+	 */
+	private static String getOwnValueString(ITransformationProperty prop) {
+		Object propValue = prop.getValue();
+		String ownVal = propValue != null ? propValue.toString() : ""; //$NON-NLS-1$
+		if (ownVal.equalsIgnoreCase("null")) //$NON-NLS-1$
+			ownVal = ""; //$NON-NLS-1$
+		return ownVal;
+	}
+
+	/**
+	 * Returns the string a reset stores for the delegate's property: its own value passed
+	 * through the delegate and back.
+	 */
+	private static String getDefaultStorageString(
+			AbstractTransformPropertyDescriptor delegate) {
+		return normalise(delegate, getOwnValueString(delegate
+				.getTransfromProperty()));
+	}
+
+	/**
+	 * Going through the delegate and back normalises stored text: for the Boolean delegate,
+	 * "TRUE" becomes index 1 and comes back as "true".
+	 */
+	private static String normalise(AbstractTransformPropertyDescriptor delegate,
+			String storageString) {
+		Object propVal = delegate.getPropertyValueFromStorageString(storageString);
+		return delegate.getPropertyValueAsString(propVal);
+	}
+
 }
